This resident form describes each row in several separate places. The length of the string array, the if-chain in the click handler, the hard-coded index list in getLocalInfo and the long validation chain in checkAndSubmit each repeat the same row numbers. They have already drifted apart. Row 8 (political status) opens an option picker but is still flagged as an editable text row, unlike every other picker row.

Each row's editor, choices, length limit and required-field message should be stated once, so the three places cannot disagree again. Row 8's flag should then match the other picker rows. Toasts, check order and editor limits stay as they are.

Today the meaning of a row number is spread across the activity. getLocalInfo decides the edit flag from a long conjunction of inequalities against 3, 4, 5, 6, 7, 9, 10, 13, 14, 15, 21, 23 and 24. onItemClick walks an if/else-if chain that maps 3, 4, 6, 7, 8, 9, 10, 13, 14, 15, 23 and 24 to a string array for the option picker and 5 and 21 to the date picker. Every other row falls into an inner chain that assigns length 20 to rows 0, 11, 12, 16 and 17 and length 100 to 18, 19, 20 and 22, with dedicated editors for 1 and 2. checkAndSubmit then repeats the row order a third time, as twenty-odd else-if branches that each read one ResidentParam getter and show one toast.

The drift is visible when these lists are compared. Row 8 is in the picker chain, with the political_status array, but it is missing from the exclusion list in getLocalInfo. So it is the only picker row whose item gets setEdit(true). The javadoc of getLocalInfo even claims the false rows "are all rows the click handler serves with a picker", which silently leaves out 8. Nothing forces the three lists to agree, and adding or reordering a field means touching all of them plus getParam.

I want one table, indexed by row, that holds what the click handler, getLocalInfo and checkAndSubmit need. That is the editor kind, the choices array for an option row, the length limit for a plain text row, and the toast shown when a required row is empty. A private enum RowKind names the editors: TEXT, PHONE, ID_CARD, OPTION and DATE. A small static nested class RowDef carries the kind and the three ints. Its static factories text, phone, idCard, option and date keep each table line short and readable. A message id of 0 marks an optional row. ROWS is a static array of 25 entries in the same order as the current chains. I copy each entry from the existing branches rather than reinventing it, so the limits stay 20 and 100 exactly where they are now, and the messages are the same R.string ids in the same rows.

The phone and ID card rows keep going through editPhone and editIdcardNumber. Those methods already fix the limits at 11 and 18 and the input type at 1 for the phone. Storing those numbers again in the table would create a second place for them to disagree. So their RowDef carries 0 as maxLength, and the kind alone routes them to the dedicated editor.

getParam is left as it is. Moving the ResidentParam setters into the table would need a callback per row. That is a lot of ceremony for a switch that already reads clearly, and it is the one mapping that is not duplicated elsewhere. The class header comment is updated to say that the table covers the editor, the edit flag and the required check, while getParam still owns the setter mapping.

The click handler becomes a lookup. getRowDef returns null for a position outside the table, and the handler simply returns in that case. This matches today's behaviour for such a row: it reaches the final else, matches none of the inner conditions and does nothing. The call pvOptions.setSelectOptions(0) stays first, before the lookup, exactly as it runs for every tap now. An OPTION row stores the position in mCurrentTextIndex, refills mTextList from the row's array and shows pvOptions. A DATE row stores mCurrentDatePosition and shows pvTime under the same null guard as before. The remaining kinds call editIdcardNumber, editPhone or editText with the item's key and value, as the old else branch did.

getLocalInfo derives the flag from the same table. Rows whose RowDef uses a picker get setEdit(false). All others, and any array entry beyond the table, get true, as they do today. This is the one change a user notices: row 8 now gets edit false like the other picker rows, so the adapter in EDIT mode treats it the same way as gender or nation. Every other row keeps its current flag. Rows 3–7, 9, 10, 13–15, 21, 23 and 24 are OPTION or DATE in the table, and rows 0, 1, 2, 11, 12, 16–20 and 22 are text kinds. The javadoc now states the set as 3–10, 13–15, 21, 23 and 24, which is what the code produces.

checkAndSubmit becomes a loop over ROWS. For each row with a non-zero message it reads the value from mList, or null if the list is shorter. If isEmptyText is true, it shows that message and returns. I iterate the table length rather than mList.size() on purpose. The old chain called isEmptyText on getters that would be null for missing rows, and so it would have complained, and iterating the table keeps that. The values are the same strings the old code tested, because getParam copies each item's value verbatim into the corresponding setter, including genderStr for row 3.

The birthday/ID consistency check sat between the birthday and education checks. Row order puts birthday at 5 and education at 6, so the loop runs it right after row ROW_BIRTHDAY passes its emptiness test. It keeps the exact expression param.getBirthday().equals(getBirthdayFromIdcard(param)). Conveniently, the remaining required rows appear in the old chain in strictly ascending index order: 0 to 16, then 18, 19 and 20. So walking the table reproduces the same first-failure toast in every case. Rows 17 and 21–24 carry 0 and are still skipped, as the javadoc already said. When everything passes, showMyDialog("") and submit() run as before.

A couple of examples. With every field empty, the old chain fails on isEmptyText(param.getName()) and toasts please_enter_the_name. The loop hits row 0 first with that same message. Suppose name, ID number and phone are filled, gender is empty and nation is filled. The old chain reaches getGenderStr and toasts please_choose_gender. The loop finds row 3 empty and uses option(R.array.sex, R.string.please_choose_gender), the same message. Now suppose rows 0–5 are filled, the ID number's digits at 6–13 read 19900103 and the birthday row holds "1990-01-02". Both versions pass the birthday emptiness check, compare "1990-01-02" with "1990-01-03", and toast birthday_and_id_number_does_not_match before looking at education.

Since ROW_BIRTHDAY names index 5, mCurrentDatePosition can start from that constant instead of a bare 5. Its comment no longer lists "5 or 21" but refers to a DATE row of ROWS. mCurrentTextIndex keeps its initial 3, which is only a placeholder until the first option tap.

A test should pin down a few things. The flag list from getLocalInfo should be false exactly at 3–10, 13–15, 21, 23 and 24. Tapping each option row should load the same array as the old chain did. Tapping rows 0, 11, 12, 16 and 17 should ask for 20 characters, and rows 18–20 and 22 for 100. The submit validation should produce the same first toast as the old chain for each single missing required field, and the mismatch toast when the dates differ. The table is only correct if it has one entry per string in info_of_residents. The array probably holds 25 entries, matching getParam's cases 0 to 24, but that still has to be checked against the resource.

Static initialisation of ROWS reads R.string and R.array ids when the class loads. That works whether those fields are compile-time constants or plain static ints in a library module, so the table does not depend on how the resources module is built.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of resident fields and lets the user fill each row through an option wheel, a
  * date wheel or a separate text-edit screen, then checks the required values and sends them to the
- * server. mList is the single shared model, and a row's index is its identity everywhere. That
- * index picks the editor in the click handler, marks where picker callbacks and onActivityResult
- * write back, and selects the ResidentParam setter in getParam. Before a picker is shown, the
+ * server. mList is the single shared model, and a row's index is its identity everywhere. The
+ * ROWS table describes each index once: it picks the editor in the click handler and the edit flag
+ * in getLocalInfo, and holds the required-field message used by checkAndSubmit. The index also
+ * marks where picker callbacks and onActivityResult write back, and selects the ResidentParam
+ * setter in getParam. Before a picker is shown, the
  * target row is stored in mCurrentTextIndex or mCurrentDatePosition; its callback writes there and
  * calls setData to redraw. On submit, checkAndSubmit validates the params, opens a progress dialog
  * and calls submit(), which posts the request asynchronously and closes the screen on success.
@@ -67,6 +69,96 @@
     private static final int REQUEST_CODE_EDIT_CONTENT = 9909;
 
     /**
+     * Row of the birthday; checkAndSubmit compares it with the date cut from the ID number right
+     * after its own emptiness check.
+     */
+    private static final int ROW_BIRTHDAY = 5;
+
+    /**
+     * How a row is filled in: OPTION and DATE rows open a picker, TEXT, PHONE and ID_CARD rows open
+     * the text-edit screen.
+     */
+    private enum RowKind {
+        TEXT, PHONE, ID_CARD, OPTION, DATE
+    }
+
+    /**
+     * Everything that depends on a row's index apart from the ResidentParam setter: the editor
+     * kind, the string array behind an option picker, the length limit of a TEXT row and the toast
+     * shown when a required row is empty. A message id of 0 marks the row as optional. PHONE and
+     * ID_CARD rows keep maxLength 0 because editPhone and editIdcardNumber set their own limits.
+     */
+    private static final class RowDef {
+        final RowKind kind;
+        final int choicesResId;
+        final int maxLength;
+        final int requiredMessageResId;
+
+        private RowDef(RowKind kind, int choicesResId, int maxLength, int requiredMessageResId) {
+            this.kind = kind;
+            this.choicesResId = choicesResId;
+            this.maxLength = maxLength;
+            this.requiredMessageResId = requiredMessageResId;
+        }
+
+        static RowDef text(int maxLength, int requiredMessageResId) {
+            return new RowDef(RowKind.TEXT, 0, maxLength, requiredMessageResId);
+        }
+
+        static RowDef phone(int requiredMessageResId) {
+            return new RowDef(RowKind.PHONE, 0, 0, requiredMessageResId);
+        }
+
+        static RowDef idCard(int requiredMessageResId) {
+            return new RowDef(RowKind.ID_CARD, 0, 0, requiredMessageResId);
+        }
+
+        static RowDef option(int choicesResId, int requiredMessageResId) {
+            return new RowDef(RowKind.OPTION, choicesResId, 0, requiredMessageResId);
+        }
+
+        static RowDef date(int requiredMessageResId) {
+            return new RowDef(RowKind.DATE, 0, 0, requiredMessageResId);
+        }
+
+        boolean usesPicker() {
+            return kind == RowKind.OPTION || kind == RowKind.DATE;
+        }
+    }
+
+    /**
+     * One entry per string of info_of_residents, in the same order. The order of the required
+     * entries is also the order in which checkAndSubmit reports missing values.
+     */
+    private static final RowDef[] ROWS = {
+            RowDef.text(20, R.string.please_enter_the_name), //姓名
+            RowDef.idCard(R.string.please_enter_the_id_num), //身份证号
+            RowDef.phone(R.string.please_enter_the_phone), //手机号
+            RowDef.option(R.array.sex, R.string.please_choose_gender), //性别
+            RowDef.option(R.array.nation, R.string.please_select_the_nationality), //民族
+            RowDef.date(R.string.please_choose_the_date_of_birth), //出生日期
+            RowDef.option(R.array.degree_of_education, R.string.please_select_education), //学历
+            RowDef.option(R.array.marital_status, R.string.please_choose_marriage_status), //婚姻状况
+            RowDef.option(R.array.political_status, R.string.please_choose_the_political_face), //政治面貌
+            RowDef.option(R.array.personnel_categories, R.string.please_select_categories_of_personnel), //人员类别
+            RowDef.option(R.array.identity_class, R.string.please_select_an_identity_class), //身份类别
+            RowDef.text(20, R.string.enter_your_job_please), //职业
+            RowDef.text(20, R.string.please_enter_your_work_unit), //工作单位
+            RowDef.option(R.array.household_status, R.string.please_select_household_status), //户籍状况
+            RowDef.option(R.array.nature_of_household_registration, R.string.please_choose_the_nature_of_the_account), //户籍性质
+            RowDef.option(R.array.type_of_household, R.string.please_choose_the_category_of_the_account), //户籍类型
+            RowDef.text(20, R.string.please_enter_the_relationship_with_the_head_of_household), //与户主关系
+            RowDef.text(20, 0), //户号
+            RowDef.text(100, R.string.please_enter_the_residence), //户籍地址
+            RowDef.text(100, R.string.please_enter_your_current_residence), //常住地址
+            RowDef.text(100, R.string.please_enter_the_details_address), //详细地址
+            RowDef.date(0), //常住人口创建日期
+            RowDef.text(100, 0), //入户原因
+            RowDef.option(R.array.shapes, 0), //形状
+            RowDef.option(R.array.face_feature, 0) //脸型
+    };
+
+    /**
      * Bound by the generated subclass to the view with id "lv"; it is usable only from init
      * onward.
      */
@@ -112,9 +204,10 @@
     private TimePickerView pvTime;
 
     /**
-     * Row that the date picker's callback writes into, set just before pvTime is shown (5 or 21).
-     */
-    private int mCurrentDatePosition = 5;
+     * Row that the date picker's callback writes into, set just before pvTime is shown (a DATE row
+     * of ROWS).
+     */
+    private int mCurrentDatePosition = ROW_BIRTHDAY;
     /**
      * Row that the option picker's callback writes into, set just before pvOptions is shown.
      */
@@ -147,9 +240,9 @@
 
     /**
      * Builds one item per entry of the info_of_residents array, each with an empty value. The edit
-     * flag is false at indices 3–7, 9, 10, 13–15, 21, 23 and 24, which are all rows the click
-     * handler serves with a picker. For example, entry 5 gets edit false, while entries 0 and 1
-     * get true.
+     * flag is false exactly for the rows that ROWS serves with a picker (3–10, 13–15, 21, 23 and
+     * 24) and true for text rows and for any entry beyond the table. For example, entry 5 gets edit
+     * false, while entries 0 and 1 get true.
      */
     private List<ResidentInfoItem> getLocalInfo(){
         String[] infos = getResources().getStringArray(R.array.info_of_residents);
@@ -162,16 +255,21 @@
             ResidentInfoItem item = new ResidentInfoItem();
             item.setKey(s);
             item.setValue("");
-            if(i != 3 && i != 4 && i != 5 && i != 6 && i != 7 && i != 9 && i != 10 && i != 13 && i != 14 && i != 15 && i!=21 && i != 23 && i != 24){
-                //可编辑
-                item.setEdit(true);
-            }else{
-                item.setEdit(false);
-            }
+            RowDef row = getRowDef(i);
+            //选择器行不可编辑
+            item.setEdit(row == null || !row.usesPicker());
             list.add(item);
             i++;
         }
         return list;
+    }
+
+    /**
+     * Returns the description of the row at position, or null when the position lies outside
+     * ROWS; such a row opens no editor and is not validated.
+     */
+    private static RowDef getRowDef(int position){
+        return position >= 0 && position < ROWS.length ? ROWS[position] : null;
     }
 
     /**
@@ -197,110 +295,45 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each list opens on its first entry, so no index from a longer list stays on the wheel.
                 pvOptions.setSelectOptions(0);
-                // Dispatches on the row index. For a picker row, the index is stored in
-                // mCurrentTextIndex and mTextList is reloaded from the matching string array
+                // Dispatches on the row's entry in ROWS. For an option row, the index is stored
+                // in mCurrentTextIndex and mTextList is reloaded from the row's string array
                 // before show, so the selection callback writes the chosen text into that same
                 // row.
-                if(position == 3){
-                    //性别
-                    mCurrentTextIndex = position;
-                    mTextList.clear();
-                    mTextList.addAll(Arrays.asList(getResources().getStringArray(R.array.sex)));
-                    pvOptions.show();
-                }else if(position == 4){
-                    //民族
-                    mCurrentTextIndex = position;
-                    mTextList.clear();
-                    mTextList.addAll(Arrays.asList(getResources().getStringArray(R.array.nation)));
-                    pvOptions.show();
-                }else if(position ==5 || position == 21){
-                    //年月日选择  出生日期，常住人口创建日期
-                    mCurrentDatePosition = position;
-                    // Only the target row is recorded here; the date picker callback formats the
-                    // chosen day and stores it there.
-                    if(pvTime != null) pvTime.show();
-                }else if(position == 6){
-                    //学历
-                    mCurrentTextIndex = position;
-                    mTextList.clear();
-                    mTextList.addAll(Arrays.asList(getResources().getStringArray(R.array.degree_of_education)));
-                    pvOptions.show();
-                }else if(position == 7){
-                    //婚姻状况
-                    mCurrentTextIndex = position;
-                    mTextList.clear();
-                    mTextList.addAll(Arrays.asList(getResources().getStringArray(R.array.marital_status)));
-                    pvOptions.show();
-                }else if(position ==8){
-                    //政治面貌
-                    mCurrentTextIndex = position;
-                    mTextList.clear();
-                    mTextList.addAll(Arrays.asList(getResources().getStringArray(R.array.political_status)));
-                    pvOptions.show();
-                }else if(position ==9){
-                    //人员类别
-                    mCurrentTextIndex = position;
-                    mTextList.clear();
-                    mTextList.addAll(Arrays.asList(getResources().getStringArray(R.array.personnel_categories)));
-                    pvOptions.show();
-                }else if(position ==10){
-                    //身份类别
-                    mCurrentTextIndex = position;
-                    mTextList.clear();
-                    mTextList.addAll(Arrays.asList(getResources().getStringArray(R.array.identity_class)));
-                    pvOptions.show();
-                }else if(position ==13){
-                    //户籍状况
-                    mCurrentTextIndex = position;
-                    mTextList.clear();
-                    mTextList.addAll(Arrays.asList(getResources().getStringArray(R.array.household_status)));
-                    pvOptions.show();
-                }else if(position ==14){
-                    //户籍性质
-                    mCurrentTextIndex = position;
-                    mTextList.clear();
-                    mTextList.addAll(Arrays.asList(getResources().getStringArray(R.array.nature_of_household_registration)));
-                    pvOptions.show();
-                }else if(position ==15){
-                    //户籍类型
-                    mCurrentTextIndex = position;
-                    mTextList.clear();
-                    mTextList.addAll(Arrays.asList(getResources().getStringArray(R.array.type_of_household)));
-                    pvOptions.show();
-                }else if(position ==23){
-                    //形状
-                    mCurrentTextIndex = position;
-                    mTextList.clear();
-                    mTextList.addAll(Arrays.asList(getResources().getStringArray(R.array.shapes)));
-                    pvOptions.show();
-                }else if(position ==24){
-                    //脸型
-                    mCurrentTextIndex = position;
-                    mTextList.clear();
-                    mTextList.addAll(Arrays.asList(getResources().getStringArray(R.array.face_feature)));
-                    pvOptions.show();
-                }else{
-                    //弹出编辑框
-                    ResidentInfoItem item = mList.get(position);
-                    String title = item.getKey();
-                    String content = item.getValue();
-
-                    // The maximum length depends on the row: 20 for short fields, 100 for
-                    // address-like fields, 18 for the ID number and 11 for the phone. For example,
-                    // tapping row 19 opens the editor with a limit of 100.
-                    if(position == 0 || position == 11 || position == 12 || position == 16 || position == 17){
-                        //姓名，单位，户号
-                        editText(activity, title, content, position, 20);
-                    }else if(position == 18 || position == 19 || position == 20 || position ==22){
-                        //户籍地址，常住地址，详细地址, 入户原因
-                        editText(activity, title, content, position, 100);
-                    }else if(position == 1){
-                        //身份证号
-                        editIdcardNumber(activity, title, content, position);
-                    }else if(position == 2) {
-                        //手机号
-                        editPhone(activity, title, content, position);
-                    }
+                RowDef row = getRowDef(position);
+                if(row == null){
+                    return;
+                }
+                switch (row.kind){
+                    case OPTION:
+                        mCurrentTextIndex = position;
+                        mTextList.clear();
+                        mTextList.addAll(Arrays.asList(getResources().getStringArray(row.choicesResId)));
+                        pvOptions.show();
+                        break;
+                    case DATE:
+                        //年月日选择  出生日期，常住人口创建日期
+                        mCurrentDatePosition = position;
+                        // Only the target row is recorded here; the date picker callback formats
+                        // the chosen day and stores it there.
+                        if(pvTime != null) pvTime.show();
+                        break;
+                    default:
+                        //弹出编辑框
+                        ResidentInfoItem item = mList.get(position);
+                        String title = item.getKey();
+                        String content = item.getValue();
+                        // The ID number and phone rows use their dedicated editors (limits 18 and
+                        // 11); other text rows take the limit from ROWS, e.g. 100 for row 19.
+                        if(row.kind == RowKind.ID_CARD){
+                            //身份证号
+                            editIdcardNumber(activity, title, content, position);
+                        }else if(row.kind == RowKind.PHONE){
+                            //手机号
+                            editPhone(activity, title, content, position);
+                        }else{
+                            editText(activity, title, content, position, row.maxLength);
+                        }
+                        break;
                 }
             }
         });
@@ -469,60 +502,32 @@
     }
 
     /**
-     * Checks fields in a fixed order and shows a toast only for the first failure, then stops.
-     * Household number, resident date, cause, body shape and face shape (rows 17 and 21–24) are
-     * not checked, so they can be sent empty. Only when every check passes is the progress dialog
-     * opened and submit called.
+     * Checks the rows in ROWS order and shows a toast only for the first failure, then stops. The
+     * birthday is also compared with the ID number right after its own check. Rows without a
+     * required message, namely household number, resident date, cause, body shape and face shape
+     * (rows 17 and 21–24), are not checked, so they can be sent empty. Only when every check
+     * passes is the progress dialog opened and submit called.
      */
     private void checkAndSubmit(){
         ResidentParam param = getParam();
         //提交前进行本地验证
-        if(isEmptyText(param.getName())){
-            MyToastUtils.showToast(getResources().getString(R.string.please_enter_the_name));
-        }else if(isEmptyText(param.getIdentityNumber())){
-            MyToastUtils.showToast(getResources().getString(R.string.please_enter_the_id_num));
-        }else if(isEmptyText(param.getTelePhone())){
-            MyToastUtils.showToast(getResources().getString(R.string.please_enter_the_phone));
-        }else if(isEmptyText(param.getGenderStr())){
-            MyToastUtils.showToast(getResources().getString(R.string.please_choose_gender));
-        }else if(isEmptyText(param.getEthnicity())){
-            MyToastUtils.showToast(getResources().getString(R.string.please_select_the_nationality));
-        }else if(isEmptyText(param.getBirthday())){
-            MyToastUtils.showToast(getResources().getString(R.string.please_choose_the_date_of_birth));
-        }else if(!param.getBirthday().equals(getBirthdayFromIdcard(param))){
-            MyToastUtils.showToast(getResources().getString(R.string.birthday_and_id_number_does_not_match));
-        }else if(isEmptyText(param.getEducationLevel())){
-            MyToastUtils.showToast(getResources().getString(R.string.please_select_education));
-        }else if(isEmptyText(param.getMarriage())){
-            MyToastUtils.showToast(getResources().getString(R.string.please_choose_marriage_status));
-        }else if(isEmptyText(param.getPoliticalStatus())){
-            MyToastUtils.showToast(getResources().getString(R.string.please_choose_the_political_face));
-        }else if(isEmptyText(param.getPersonnelCategory())){
-            MyToastUtils.showToast(getResources().getString(R.string.please_select_categories_of_personnel));
-        }else if(isEmptyText(param.getIdentityCategory())){
-            MyToastUtils.showToast(getResources().getString(R.string.please_select_an_identity_class));
-        }else if(isEmptyText(param.getCareer())){
-            MyToastUtils.showToast(getResources().getString(R.string.enter_your_job_please));
-        }else if(isEmptyText(param.getWorkingUnit())){
-            MyToastUtils.showToast(getResources().getString(R.string.please_enter_your_work_unit));
-        }else if(isEmptyText(param.getResidentStatus())){
-            MyToastUtils.showToast(getResources().getString(R.string.please_select_household_status));
-        }else if(isEmptyText(param.getHouseholdProperty())){
-            MyToastUtils.showToast(getResources().getString(R.string.please_choose_the_nature_of_the_account));
-        }else if(isEmptyText(param.getHouseholdCategory())){
-            MyToastUtils.showToast(getResources().getString(R.string.please_choose_the_category_of_the_account));
-        }else if(isEmptyText(param.getRelHouseholder())){
-            MyToastUtils.showToast(getResources().getString(R.string.please_enter_the_relationship_with_the_head_of_household));
-        }else if(isEmptyText(param.getHouseholdAddress())){
-            MyToastUtils.showToast(getResources().getString(R.string.please_enter_the_residence));
-        }else if(isEmptyText(param.getResidentAddress())){
-            MyToastUtils.showToast(getResources().getString(R.string.please_enter_your_current_residence));
-        }else if(isEmptyText(param.getDetailAddress())){
-            MyToastUtils.showToast(getResources().getString(R.string.please_enter_the_details_address));
-        }else {
-            showMyDialog("");
-            submit();
-        }
+        for(int i = 0; i < ROWS.length; i++){
+            RowDef row = ROWS[i];
+            if(row.requiredMessageResId == 0){
+                continue;
+            }
+            String value = i < mList.size() ? mList.get(i).getValue() : null;
+            if(isEmptyText(value)){
+                MyToastUtils.showToast(getResources().getString(row.requiredMessageResId));
+                return;
+            }
+            if(i == ROW_BIRTHDAY && !param.getBirthday().equals(getBirthdayFromIdcard(param))){
+                MyToastUtils.showToast(getResources().getString(R.string.birthday_and_id_number_does_not_match));
+                return;
+            }
+        }
+        showMyDialog("");
+        submit();
     }
 
     //从身份证提取出生日期
